The analysis sort reorders rows or columns by shifting each cell holder to a running position from its group's start. It never checks that the holders land back on exactly the lines they came from. If a group's holders are not contiguous, the same line is claimed twice, or a target falls past the sheet's line count, the sheet is left corrupted or half-sorted. Cells can overlap, sizes and mappings can shift, or an out-of-bounds exception can occur after some cells have already moved. Such a sort should be refused before anything changes. The sheet should stay untouched and the response should read "failure".

Today `sortCellGroups` does all its work in one pass. For each sorted group it starts a running `step` at `sg.getStart()`. For every holder it computes `stepCount` as `step` minus the holder's `from`, then removes and re-adds each of the holder's cells at the shifted row or column. It records the old height or width, the mapping value and the filter mark at `a + stepCount`, and advances `step` by the holder's span. A final loop writes the recorded sizes and array entries back. Nothing along the way asks whether the positions it writes to form a clean reshuffle of the positions it reads from.

That assumption carries the whole method. The arithmetic is only sound if the holders of a group exactly tile a contiguous run of lines beginning at the group's start. It also needs no line to belong to two holders and every target to lie inside the sheet. The start and the holder ranges come from `SortGroup` and `AnalyCellHolder`, which are probably filled by the shared collection helpers. Nothing in this method enforces their shape.

Take a group that does tile. Its start is 5, holder A covers [8,10) and holder B covers [5,8), and the sort puts A first. A gets `stepCount` -3 and lands on 5 and 6, so `step` becomes 7. B gets 7 - 5 = 2 and lands on 7, 8 and 9. The sources are {5,6,7,8,9} and so are the targets. This case works today and must keep working unchanged.

Now take a group with a gap: start 5, A covers [8,10), B covers [5,7), and line 7 belongs to neither. With A sorted first, A again lands on 5 and 6 and `step` becomes 7. B then gets `stepCount` 2 and lands on 7 and 8. B's cells now sit on line 7 on top of whatever still lives there. Line 7's height becomes that of line 5, and its mapping value becomes `infor[5]`, so its own mapping is lost. Line 9 receives no write, so it keeps A's old height and `infor[9]`, which now also sits at line 6. The response still says "success". The same silent damage happens when one holder appears twice. Its cells are shifted twice and one source writes to two slots.

The third failure mode is bounds. If a group's start plus the spans run past the row or column count, `uNITs[a + stepCount]` throws. By then earlier holders' cells have already been removed and re-added at new positions, while no size or mapping has been written back. The exception escapes and the sheet is left half-sorted. The same happens if a target index runs past the end of the mapping or filter-mark array.

What I want is to plan the whole move first, check it, and only then touch the sheet. I will gather one small record per holder, in sorted order, holding its current half-open range and its offset. This happens before any cell moves. The offset is computed exactly as today, from the group's start and the running step, so a valid plan moves everything to the same places as before. The example comment on `stepCount` moves into the javadoc of the planning helper, since that is where the arithmetic now lives.

The check asks whether the plan is a permutation of lines within a limit. Every source and target range must sit inside [0, limit). No line may be a source twice and no line may be a target twice. Finally, the set of targets must equal the set of sources. Each holder moves a span of its own width, so the counts always match. Injective targets plus equal sets therefore mean every line written was a line vacated. This one condition covers gaps, duplicate holders and out-of-range starts.

The limit is the line count on the sorted side, shrunk to the length of the mapping array and, when present, the filter-mark array. Those arrays are indexed at the same positions as the sizes, so they bound the plan just as much. When the mapping array is absent I leave the limit at the line count, so that case fails at the same point it does today rather than somewhere new. When the plan is rejected, `sortCellGroups` returns false before touching cells, sizes or arrays, and `applySort` passes that on, so the response body is "failure".

I considered a different approach for gaps: keeping non-sorted lines in place and threading holders around them. The holders have different widths, though, so there is generally no way to pack them into the original slot pattern. Doing so would also invent a layout the sort never asked for. A narrower alternative was to catch the index exception. That would not help, because the damage is already done by the time it fires, and the gap case raises no exception at all. Refusing an unclean plan up front is the only option that leaves the sheet consistent in every case.

After the check, the apply phase is the old loop flattened over the planned moves. The cell shifting moves into its own helper with the same remove, shift, re-add sequence. The size and array recording reads from position `a` and writes to `a + stepCount` exactly as before, deferred to the unchanged final loop. The arrays are now sized with a single computed line count instead of three repeated ternaries. The final loop still only writes `infor[i]` where `newInfor[i]` is positive. Those positions are targets, and the check keeps targets below the limit, so that write stays in range.

A few edge cases need care. A group with no holders contributes nothing, and an empty plan passes the check, so the method still reports success as it does now. An empty range contributes no lines. A holder whose `to` exceeds the limit is rejected even if its `from` is fine. The check uses two boolean arrays of length limit and is linear in that limit, so its cost is negligible beside the cell moves themselves.

Callers notice one difference. Layouts that used to answer "success" while corrupting the sheet now answer "failure" and leave it intact. Layouts that used to throw mid-sort for out-of-range targets now also answer "failure" instead of raising. Clean layouts behave exactly as before. The response words, the request parameters and the JSON passed to `AnalysisSort.parse` are untouched. The class comment and the method javadoc need one sentence each so they no longer promise a reorder whenever a lead box exists.

A test should pin down the contiguous case: start 5 with holders [8,10) and [5,8) sorted A first. It should assert that the cells, heights and mapping entries land at 5–6 and 7–9 as they do today. The gap case with [8,10) and [5,7) should return false and leave every cell position, height, mapping value and filter mark unchanged. So should a holder listed twice, and a group whose start pushes the last target to the line count. A sheet with a filter-mark array shorter than the line count should be rejected when a target falls past its end.

@@ -4,7 +4,8 @@
  * columns (top-header case) under that cell's box are then grouped, sorted within each group and
  * moved to their new positions. Row heights or column widths, and the sheet's mapping and
  * filter-mark arrays, move with the cells so the sheet stays consistent. The response body is the
- * word "success" or "failure".
+ * word "success" or "failure". A sort whose holders would not land back on exactly the lines they
+ * came from is refused before anything moves, and reports "failure" with the sheet unchanged.
  */
 package com.fr.web.core.action2;
 
@@ -112,8 +113,10 @@
 
 
     /**
-     * Returns false when the cell has no lead box on the chosen side; otherwise it reorders the
-     * sheet and returns true. tt is the first lead son's node on the sorted side. When it is null,
+     * Returns false when the cell has no lead box on the chosen side, or when the sorted holders
+     * cannot be laid back onto exactly the positions they came from; in both cases the sheet is
+     * left unchanged. Otherwise it reorders the sheet and returns true. tt is the first lead
+     * son's node on the sorted side. When it is null,
      * every holder goes into one group; otherwise groups are taken from the lead map of tt's box.
      * lt is the node on the other side, and it is passed to collectResultBoxes.
      */
@@ -177,57 +180,50 @@
          */
         int[] infor = isLeft ? reportElement.getRowMappingArray() : reportElement.getColumnMappingArray();
         int[] filterMark = isLeft ? reportElement.getRowFilterMarks() : reportElement.getColumnFilterMarks();
+        int lineCount = isLeft ? reportElement.getRowCount() : reportElement.getColumnCount();
+
+        // The whole move is planned and checked before the sheet is touched. Mapping and
+        // filter-mark entries are read and written at the same positions as the sizes, so their
+        // lengths bound the plan too. A plan that is not a clean reshuffle returns false and
+        // leaves the cells, the sizes and both arrays exactly as they were.
+        int limit = infor != null ? Math.min(lineCount, infor.length) : lineCount;
+        if(filterMark != null) {
+            limit = Math.min(limit, filterMark.length);
+        }
+        List<HolderMove> moves = planMoves(sortMap, isLeft);
+        if(!isPermutation(moves, limit)) {
+            return false;
+        }
+
         // All three arrays span the whole row or column count. Only positions covered by moved
         // holders are filled; the rest stay null or 0.
-        UNIT[] uNITs = new UNIT[isLeft ? reportElement.getRowCount() : reportElement.getColumnCount()];
-        int[] newInfor = new int[isLeft ? reportElement.getRowCount() : reportElement.getColumnCount()];
-        int[] newFilterMark = filterMark != null ? new int[isLeft ? reportElement.getRowCount() : reportElement.getColumnCount()] : null;
-
-        for(int i = 0; i < sortMap.size(); i++) {
-            SortGroup sg = sortMap.get(i);
-            List<AnalyCellHolder> analyCellHolders = sg.getCells();
-            int step = sg.getStart();
-            for(int k = 0; k < analyCellHolders.size(); k++) {
-                AnalyCellHolder analyCellHolder = analyCellHolders.get(k);
-                // stepCount is the offset that places this holder at the running position. For
-                // example, with a group start of 5 and a holder spanning rows 8 to 10 (exclusive),
-                // stepCount is -3: rows 8 and 9 move to 5 and 6, and step becomes 7 for the next
-                // holder.
-                int stepCount = step - (isLeft ? analyCellHolder.getPrimaryFormat().from : analyCellHolder.getSecondaryFormat().from);
-                List<AnalyCellElement> l = analyCellHolder.getList();
-                for(int j = 0; j < l.size(); j++) {
-                    AnalyCellElement c = l.get(j);
-                    // The cell is removed before its row or column changes and re-added
-                    // afterwards, so the sheet indexes it at the new position.
-                    reportElement.removeCellElement(c);
-                    if(isLeft) {
-                        c.setRow(c.getRow() + stepCount);
-                    } else {
-                        c.setColumn(c.getColumn() + stepCount);
-                    }
-
-                    reportElement.addCellElement(c, true);
-                }
-
-                /**
-                 * 记录高度或宽度, 也就是移动位置信息
-                 */
-                FT range = isLeft ? analyCellHolder.getPrimaryFormat() : analyCellHolder.getSecondaryFormat();
-                for(int a = range.from; a < range.to; a++) {
-                    // Heights or widths are read from the original position a, while all writes
-                    // wait for the final loop. Writing immediately would let a later read pick up
-                    // a size that had already been overwritten.
-                    uNITs[a + stepCount] = isLeft ? reportElement.getRealRowHeight(a) : reportElement.getRealColumnWidth(a);
-                    // Values are stored plus one so that 0 means "not written". A mapping value of
-                    // 0 is stored as 1 and restored to 0 below, while untouched slots keep their
-                    // old value.
-                    newInfor[a + stepCount] = infor[a] + 1;
-                    //用于分析筛选, 需要根据新区域重新设置mapping信息
-                    if(filterMark != null) {
-                        newFilterMark[a + stepCount] = filterMark[a] + 1;
-                    }
-                }
-                step += range.to - range.from;
+        UNIT[] uNITs = new UNIT[lineCount];
+        int[] newInfor = new int[lineCount];
+        int[] newFilterMark = filterMark != null ? new int[lineCount] : null;
+
+        for(int i = 0; i < moves.size(); i++) {
+            HolderMove move = moves.get(i);
+            // stepCount is the offset that carries this holder to its planned position; see
+            // planMoves for how it is worked out.
+            int stepCount = move.offset;
+            moveCells(reportElement, move.holder, stepCount, isLeft);
+
+            /**
+             * 记录高度或宽度, 也就是移动位置信息
+             */
+            for(int a = move.from; a < move.to; a++) {
+                // Heights or widths are read from the original position a, while all writes
+                // wait for the final loop. Writing immediately would let a later read pick up
+                // a size that had already been overwritten.
+                uNITs[a + stepCount] = isLeft ? reportElement.getRealRowHeight(a) : reportElement.getRealColumnWidth(a);
+                // Values are stored plus one so that 0 means "not written". A mapping value of
+                // 0 is stored as 1 and restored to 0 below, while untouched slots keep their
+                // old value.
+                newInfor[a + stepCount] = infor[a] + 1;
+                //用于分析筛选, 需要根据新区域重新设置mapping信息
+                if(filterMark != null) {
+                    newFilterMark[a + stepCount] = filterMark[a] + 1;
+                }
             }
         }
 
@@ -252,4 +248,98 @@
         return true;
     }
 
+    /**
+     * Works out where every holder goes, in sorted order. The holders of a group are laid down
+     * one after another from the group's start. For example, with a group start of 5 and a
+     * holder spanning rows 8 to 10 (exclusive), the offset is -3: rows 8 and 9 move to 5 and 6,
+     * and the next holder of that group starts at 7.
+     */
+    private List<HolderMove> planMoves(List<SortGroup> sortMap, boolean isLeft) {
+        List<HolderMove> moves = new ArrayList<HolderMove>();
+        for(int i = 0; i < sortMap.size(); i++) {
+            SortGroup sg = sortMap.get(i);
+            List<AnalyCellHolder> analyCellHolders = sg.getCells();
+            int step = sg.getStart();
+            for(int k = 0; k < analyCellHolders.size(); k++) {
+                AnalyCellHolder analyCellHolder = analyCellHolders.get(k);
+                FT range = isLeft ? analyCellHolder.getPrimaryFormat() : analyCellHolder.getSecondaryFormat();
+                moves.add(new HolderMove(analyCellHolder, range.from, range.to, step - range.from));
+                step += range.to - range.from;
+            }
+        }
+        return moves;
+    }
+
+    /**
+     * True when the planned moves only shuffle positions among themselves: every source and
+     * target lies inside [0, limit), no position is the source of two holders or the target of
+     * two holders, and every target was itself a source. Anything else would push cells onto
+     * lines that other content still occupies, or leave moved lines behind with stale sizes and
+     * mappings.
+     */
+    private boolean isPermutation(List<HolderMove> moves, int limit) {
+        boolean[] source = new boolean[limit];
+        boolean[] target = new boolean[limit];
+        for(int i = 0; i < moves.size(); i++) {
+            HolderMove move = moves.get(i);
+            if(move.from >= move.to) {
+                continue;
+            }
+            if(move.from < 0 || move.to > limit || move.from + move.offset < 0 || move.to + move.offset > limit) {
+                return false;
+            }
+            for(int a = move.from; a < move.to; a++) {
+                if(source[a] || target[a + move.offset]) {
+                    return false;
+                }
+                source[a] = true;
+                target[a + move.offset] = true;
+            }
+        }
+        for(int a = 0; a < limit; a++) {
+            if(source[a] != target[a]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shifts every cell of one holder by stepCount rows (left case) or columns (top case). The
+     * cell is removed before its row or column changes and re-added afterwards, so the sheet
+     * indexes it at the new position.
+     */
+    private void moveCells(AnalysisRWorkSheet reportElement, AnalyCellHolder analyCellHolder, int stepCount, boolean isLeft) {
+        List<AnalyCellElement> l = analyCellHolder.getList();
+        for(int j = 0; j < l.size(); j++) {
+            AnalyCellElement c = l.get(j);
+            reportElement.removeCellElement(c);
+            if(isLeft) {
+                c.setRow(c.getRow() + stepCount);
+            } else {
+                c.setColumn(c.getColumn() + stepCount);
+            }
+
+            reportElement.addCellElement(c, true);
+        }
+    }
+
+    /**
+     * One holder's planned move: the half-open range [from, to) it covers now on the sorted
+     * side, and the offset that carries it to its sorted position.
+     */
+    private static final class HolderMove {
+        private final AnalyCellHolder holder;
+        private final int from;
+        private final int to;
+        private final int offset;
+
+        HolderMove(AnalyCellHolder holder, int from, int to, int offset) {
+            this.holder = holder;
+            this.from = from;
+            this.to = to;
+            this.offset = offset;
+        }
+    }
+
 }
